Packaging an SDA is slow when the axis lib directory holds many or large jars. The final archiving step pushes every byte of the staging tree through tiny reads and unbuffered writes to the archive file. That means tens of thousands of small system calls for a single large jar. Both command-line and UI runs go through this step, so they wait on it. The archive should be written with far fewer I/O operations. Its contents, entry names and the cleanup of the staging directory must not change, and existing callers of the archiving methods must keep working.

All packaging ends in sdaDir. It opens a ZipOutputStream directly on a FileOutputStream for the archive path and hands the staging tree to addItemsInSDA. addItemsInSDA walks the tree recursively. For every regular file it opens a FileInputStream, reads it in chunks of a 1024-byte buffer and writes each chunk into the current zip entry. Every recursive call allocates a fresh 1024-byte buffer.

The bulk of the staged data is the copied jars in lib, and those can be many megabytes each. Both ends of the copy do small I/O. On the read side, a 20 MB jar needs about 20480 read calls of 1024 bytes. On the write side, ZipOutputStream is a DeflaterOutputStream with its default 512-byte internal buffer, and it hands each filled buffer straight to the FileOutputStream. Jars are already compressed, so deflate barely shrinks them, and about 20 MB still leave as roughly 40960 separate 512-byte writes to disk. The cost comes from system calls, not from compression.

I will fix both ends. First, a BufferedOutputStream goes between the ZipOutputStream and the FileOutputStream, so the 512-byte deflater output is gathered into large writes. Second, the copy buffer grows to the same size, a new constant sdaBufferSize of 64 KB. sdaDir allocates it once and passes it down the whole recursion. For the 20 MB jar this gives about 320 reads and about 320 flushes to the archive file, instead of tens of thousands of each. Sharing the buffer is safe because the walk is strictly sequential: a file's bytes are fully written into its entry before the next file is read into the same array.

The code suggests two other options, and I am not taking them. Wrapping each FileInputStream in a BufferedInputStream would keep the 1024-byte loop and only add a second copy. Switching the jar entries to STORED would save the wasted deflate work, but it changes the archive's bytes and entry methods, and the deployment side may depend on that. The task is to keep the archive as it is. I am also leaving copyJARFiles alone, since it already copies with an 8192-byte buffer into its own target file.

addItemsInSDA is public. The public three-argument signature stays and now delegates to a private overload that takes the buffer, allocating one of sdaBufferSize itself. Any outside caller of the old form gets the same entries as before. The callers I know of in the program, the command-line entry and the UI tool, only call collectAllMethods711 and sdaDir(String). Their calls are unaffected and now get the faster path. The recursive call inside the walk passes the shared buffer instead of going back through the public method.

The ordering in sdaDir needs care. zip.close() runs before deleteTempFile. Closing the ZipOutputStream finishes the central directory and then closes the BufferedOutputStream, which flushes its remaining bytes to the file. So the archive is complete on disk before the staging tree is removed, exactly as now. I will update that comment to say so. The second close in finally stays harmless. If the FileOutputStream constructor throws, zip stays null as before, and the exception goes through the same catch.

Entry names, the empty prefix for top-level entries, the "/" joining and the skipping of directories as entries are all untouched, because only the buffer source and the output stream change. Empty files still produce an entry, because the read loop simply does not run. A file whose size is an exact multiple of 64 KB ends on a -1 read, same as with the old buffer. The import list gains java.io.BufferedOutputStream, and nothing else needs to change.

A test should build a staging tree with a jar larger than 64 KB, an empty file and a nested directory, and run sdaDir. It should then check that the archive has the same entry names and byte-for-byte identical entry contents as the source files, and that the temp directory is gone. It should also call the public three-argument addItemsInSDA directly into a ZipOutputStream and assert the same entries, so the compatible signature stays covered.

@@ -9,6 +9,7 @@
  */
 package com.sap.extracttool;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,8 @@
 	
 	
 	static final String axisProvlib = "com.sap.aii.af.axisproviderlib.sda";
+	/* Size of the copy buffer shared by all archive entries and of the archive output buffer */
+	static final int sdaBufferSize = 64 * 1024;
 	String strSCA;
 	String axisLibDir;
 	String outputDir;
@@ -596,13 +599,16 @@
 		}
 		
 		try{
-			zip = new ZipOutputStream(new FileOutputStream(sdaPath));
+			// The buffered stream gathers the small deflater writes into large writes to disk.
+			zip = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(sdaPath), sdaBufferSize));
 			System.out.println(">>>>Creating : "+ sdaPath);
 			// An empty prefix means top-level entries such as META-INF/MANIFEST.MF carry no
-			// leading slash.
-			addItemsInSDA("", tempDirFile, zip);
-			
-			// The zip is closed before the tree is deleted so every entry is written out; on an
+			// leading slash; one copy buffer serves every file in the tree.
+			addItemsInSDA("", tempDirFile, zip, new byte[sdaBufferSize]);
+			
+			// The zip is closed before the tree is deleted so every entry is written out and the
+			// buffered output is flushed to the archive file; on an
 			// IOException the tree stays on disk, and the second close in finally has no further
 			// effect.
 			zip.close();
@@ -626,12 +632,17 @@
 	 */
 	public void addItemsInSDA(String dirNameForFile,File directory,
 			ZipOutputStream zipout)throws IOException{
+		addItemsInSDA(dirNameForFile, directory, zipout, new byte[sdaBufferSize]);
+	}
+
+	/*Same walk, copying every file through the given buffer, which is reused for the whole tree*/
+	private void addItemsInSDA(String dirNameForFile,File directory,
+			ZipOutputStream zipout, byte[] buffer)throws IOException{
 		
 		// listFiles order is unspecified, so entry order in the archive can vary between runs.
 		File[] childs = directory.listFiles();
 		FileInputStream fileIn = null;
 		int len;
-		byte[] buffer = new byte[1024];
 		
 		System.out.println("Adding direcory "+dirNameForFile+ " from "+ directory);
 		
@@ -650,7 +661,7 @@
 			else {
 				
 				addItemsInSDA(dirNameForFile+ (dirNameForFile.equals("")? "" : "/")
-						+ childs[i].getName(), childs[i], zipout);
+						+ childs[i].getName(), childs[i], zipout, buffer);
 			}
 						
 		}
